A screen that starts listening for room-system invitations after a status has already arrived cannot find out what happened. Call-out statuses and pairing results go only to the listeners registered at that moment and are then forgotten.

The room-system helper should be able to answer, at any time:
- which room was last called
- whether that call is still waiting for an outcome
- what the latest call-out status was
- what the latest pairing result was

A new request must not show the previous outcome as its own, and a cancelled call must not look pending. Existing return values and listener notifications must stay as they are.

The helper is purely a relay today. `dispatchCallOutStatus` fetches the listeners on event 8, hands each one the mapped status and keeps nothing. `onParingCodeEvent` does the same with the pairing result. The constructor comment already admits the consequence: registration happens during construction, so events can arrive before any listener is added, and those events reach nobody.

That matters for any invitation screen that is created late or recreated halfway through a call. Suppose a room is called and the mapped status `CallOutRoomSystem_Ring` arrives while no listener is registered. The loop has nobody to notify and the value is gone. A screen that registers a moment later has to guess whether a call is ringing, has ended or was never made, and it cannot recover which room was involved either, because `callOutRoomSystem` passes the room's address, type and encrypt setting to the bridge and then drops the object.

One remedy would be to replay the last event when a listener is added. I decide against it. Every client that registers today would begin to receive a callback from inside its registration call, possibly about a call it has already dealt with. State that can be read on request leaves existing clients alone, and a late screen can register first and then ask. The cost is that the screen must ask, which seems fair.

So the helper keeps three things: the room of the latest accepted call, the latest call-out status and the latest pairing result. The last two start as the `Unknown` members of the SDK's own enums, which say exactly what is meant before any answer has come, so no extra null convention is needed. The room is null until a call has been accepted. I make the fields volatile because the callbacks may run on a different thread from the one that reads the state, and I would rather not depend on that being otherwise.

A new call must not inherit the last one's outcome. If the previous call ended in `CallOutRoomSystem_Busy` and a second room is called, the status has to return to `CallOutRoomSystem_Unknown` until something arrives for the second. I do this before the bridge is invoked, not after it returns, since an event delivered during the bridge call would otherwise be wiped out by a late reset.

Resetting early raises the question of a refused request. If room A is ringing and the bridge returns false for room B, A is still the call that matters. I therefore save the earlier room and status and put them back on refusal, so the state still says A and `CallOutRoomSystem_Ring`. Pairing gets the same treatment for its single value. The early exits for a missing bridge or a null room come before any of this and leave the state untouched. One narrow case remains: an event for A that lands during B's refused request is overwritten by the restore. It is still delivered to listeners, and I accept that over more elaborate bookkeeping.

Whether a call is pending follows from the room and the status, so I derive it instead of storing a flag that could drift. A call is pending when a room is remembered and the status is `CallOutRoomSystem_Unknown` or `CallOutRoomSystem_Ring`; every other status is an outcome. The room stays remembered after an outcome, so that a late screen can say which room was busy or declined.

Cancelling needs care in both directions. When the bridge accepts the cancel and the call is pending, the room and status are cleared, so the call stops looking alive even if no further event follows. When the call already has an outcome, for example `CallOutRoomSystem_Success`, it is not pending and the recorded result stays. A cancel that the bridge refuses changes nothing. If a stray ring event turns up after a successful cancel, the status becomes ring again, but with no remembered room the call is still not reported as pending.

In the two callbacks I map the code once, store it, and then notify the listeners with the local value. Storing first means that a listener which asks the helper from inside its callback gets the value it was just handed. Using the local matters as well: if the first listener responds to a busy status by calling another room, the stored status resets to unknown, yet the second listener must still receive busy. Events other than 8 do not enter that branch, so they neither notify anyone nor alter what is remembered.

There is a limit in the data itself. The call-out callback carries an event, a status and a flag, but nothing that identifies a room. A late status from an earlier call is therefore credited to the newest one, and a status for a call made outside this helper is recorded beside whatever room is remembered here. I do not try to guess around that; the listeners face the same ambiguity already.

The meeting service creates the helper with a no-argument constructor, so that constructor keeps its form. The new queries go on the class itself and not on the SDK interface, since extending a public interface is a separate decision and could affect other implementers. Code that holds only the interface type will need the concrete type to use them. The constructor comment also needs mending, because an early event still reaches no listener but its outcome is no longer lost.

Tests should pin the initial state first: no room, nothing pending, both results unknown. Then they should cover an accepted call followed by ring and then decline, checking that pending goes from true to false while the room stays. Further cases are a refused second call that leaves the first one's state in place, a cancel of a pending call against a cancel after success, and a pairing request that clears an older result. One more should have a listener start a new call from its callback and confirm that the next listener still receives the original status.

@@ -34,8 +34,17 @@
     private ListenerList listenerList = new ListenerList();
 
     /**
+     * The room of the latest accepted call out. It stays set after the call has an outcome.
+     */
+    private volatile RoomSystemDevice callOutRoom;
+
+    private volatile CallOutRoomSystemStatus lastCallOutStatus = CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
+
+    private volatile PairingRoomSystemResult lastPairingResult = PairingRoomSystemResult.PairingRoomSystem_Unknown;
+
+    /**
      * Registration happens during construction, so events can arrive before any listener is added;
-     * such events reach nobody.
+     * such events reach no listener, but their outcome is remembered and can be queried.
      */
     public RoomSystemCallHelper() {
         PTUI.getInstance().addParingCodeListener(this);
@@ -61,7 +70,18 @@
             ZoomMeetingSDKBridgeHelper zoomMeetingSDKBridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
             if (zoomMeetingSDKBridgeHelper == null || room == null)
                 return false;
-            return zoomMeetingSDKBridgeHelper.callOutRoomSystem(room.getAddress(), room.getDeviceType(), room.getEncrypt());
+            // Reset before the request, so that an event arriving during it is not lost.
+            RoomSystemDevice previousRoom = callOutRoom;
+            CallOutRoomSystemStatus previousStatus = lastCallOutStatus;
+            callOutRoom = room;
+            lastCallOutStatus = CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
+            boolean ret = zoomMeetingSDKBridgeHelper.callOutRoomSystem(room.getAddress(), room.getDeviceType(), room.getEncrypt());
+            if (!ret) {
+                // A refused request leaves the earlier call as the current one.
+                callOutRoom = previousRoom;
+                lastCallOutStatus = previousStatus;
+            }
+            return ret;
         }
         return false;
     }
@@ -77,7 +97,13 @@
         ZoomMeetingSDKBridgeHelper zoomMeetingSDKBridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
         if (zoomMeetingSDKBridgeHelper == null)
             return false;
-        return zoomMeetingSDKBridgeHelper.sendMeetingParingCode(meetingNumber, pairingCode);
+        PairingRoomSystemResult previousResult = lastPairingResult;
+        lastPairingResult = PairingRoomSystemResult.PairingRoomSystem_Unknown;
+        boolean ret = zoomMeetingSDKBridgeHelper.sendMeetingParingCode(meetingNumber, pairingCode);
+        if (!ret) {
+            lastPairingResult = previousResult;
+        }
+        return ret;
     }
 
     public boolean cancelCallOutRoomSystem() {
@@ -88,9 +114,46 @@
             ZoomMeetingSDKBridgeHelper zoomMeetingSDKBridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
             if (zoomMeetingSDKBridgeHelper == null)
                 return false;
-            return zoomMeetingSDKBridgeHelper.cancelRoomDevice();
+            boolean ret = zoomMeetingSDKBridgeHelper.cancelRoomDevice();
+            // A call that already has an outcome keeps it.
+            if (ret && isCallOutPending()) {
+                callOutRoom = null;
+                lastCallOutStatus = CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
+            }
+            return ret;
         }
         return false;
+    }
+
+    /**
+     * Returns the room of the latest accepted call out, or null when there was none or when it was
+     * cancelled while pending.
+     */
+    public RoomSystemDevice getCallOutRoom() {
+        return callOutRoom;
+    }
+
+    /**
+     * Returns true while the latest accepted call out has no status yet or is ringing.
+     */
+    public boolean isCallOutPending() {
+        CallOutRoomSystemStatus status = lastCallOutStatus;
+        return callOutRoom != null && (status == CallOutRoomSystemStatus.CallOutRoomSystem_Unknown
+                || status == CallOutRoomSystemStatus.CallOutRoomSystem_Ring);
+    }
+
+    /**
+     * Returns Unknown until a status arrives for the latest call out.
+     */
+    public CallOutRoomSystemStatus getLastCallOutStatus() {
+        return lastCallOutStatus;
+    }
+
+    /**
+     * Returns Unknown until a result arrives for the latest pairing request.
+     */
+    public PairingRoomSystemResult getLastPairingResult() {
+        return lastPairingResult;
     }
 
     /**
@@ -224,13 +287,16 @@
     private void dispatchCallOutStatus(int event, long status, boolean isFromPbx) {
         switch (event) {
             case 8:
+                // Casting status to int keeps only its low 32 bits before mapping. The result is
+                // stored first, so a listener that queries it sees the value it was given.
+                CallOutRoomSystemStatus callOutStatus = toCallOutStatus((int) status);
+                lastCallOutStatus = callOutStatus;
                 IListener listeners[] = listenerList.getAll();
                 if (listeners != null) {
                     // The cast holds because addEventListener only accepts
-                    // InviteRoomSystemListener and the list is private. Casting status to int
-                    // keeps only its low 32 bits before mapping.
+                    // InviteRoomSystemListener and the list is private.
                     for (IListener listener : listeners) {
-                        ((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(toCallOutStatus((int) status));
+                        ((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(callOutStatus);
                     }
                 }
                 break;
@@ -248,10 +314,12 @@
      */
     @Override
     public void onParingCodeEvent(long event, long result, boolean isFromPbx) {
+        PairingRoomSystemResult pairingResult = toPairingResult((int) result);
+        lastPairingResult = pairingResult;
         IListener listeners[] = listenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((InviteRoomSystemListener) listener).onParingRoomSystemResult(toPairingResult((int) result), event);
+                ((InviteRoomSystemListener) listener).onParingRoomSystemResult(pairingResult, event);
             }
         }
 
